The display helper converts only between dp and pixels. Text sizes are specified in sp, which must also follow the user's font-size setting, but nothing here does that conversion. Callers either treat sp as dp, which ignores an enlarged system font, or compute the scale themselves, which bypasses the helper's device-density option. I want sp-to-pixel and pixel-to-sp conversions alongside the dp ones. They should follow the same null-context fallback and rounding conventions, and the same density choice. Existing dp, screen and colour results must not change.

Today the class has three dp conversions. `dipToPx` returns `dipValue * scale + 0.5f` as a float, `dipToPxFloat` returns the unrounded product, and `pxToDip` returns `(int) (pxValue / scale + 0.5f)` after forcing a non-positive scale to 1. All three take their scale from `getDensity`. Depending on `useDeviceDensity`, that is either the device dpi read by reflection and divided by 160, or the resource density. Each public conversion replaces a null context with the application context from `ServiceHub` before calling `getDensity`. `getDensity` itself does not do that replacement.

What is missing is the other unit Android layouts use, sp. An sp value is a dp value multiplied by the user's font scale. A caller that wants a text size in pixels has no entry point here. It would either pass sp to `dipToPx`, silently dropping the font scale, or work out the scale itself. Working it out alone almost certainly means reading the resource metrics directly. That would ignore `useDeviceDensity`, so text and layout would be scaled from different bases whenever that flag is set. The header comment promises that setting `useDeviceDensity` changes the scale used by every conversion. An outside sp calculation would quietly break that promise.

The natural source for sp scaling is `DisplayMetrics.scaledDensity`, but I am not using it. It is derived from the resource density, so it cannot honour the reflected device density. It is also deprecated on recent platform levels. Instead I read `fontScale` from `context.getResources().getConfiguration()` and multiply it by `getDensity(context)`. That way the device-density switch and its fall-through to the resource density apply to sp exactly as they do to dp. No new import is needed, because the field is reached through the resources object the file already uses.

I put this product in one place, a public `getScaledDensity(Context)` sitting right after `getDensity`. It behaves like `getDensity`: it does not replace a null context, and its doc comment says so, matching the note on `getDensity`. A non-positive `fontScale` is treated as 1, so in that degenerate case sp falls back to plain dp instead of producing zero-sized text. A NaN would slip past a `<= 0` test. The platform does not hand one out for the font scale, though, and `getDensity` does not guard against it either, so I stay consistent rather than adding a check the rest of the file lacks.

The three conversions mirror the dp ones so a caller can switch units without learning new rounding rules. `spToPx` replaces a null context and returns `spValue * getScaledDensity(context) + 0.5f` as a float. That is the same "add a half, keep the float" convention as `dipToPx`, so a caller that casts to int gets a rounded result. `spToPxFloat` returns the bare product for callers that need fractional pixels, as `dipToPxFloat` does. `pxToSp` returns an int rounded half up. It applies the same non-positive scale guard as `pxToDip`, even though `getScaledDensity` already returns a positive value whenever `getDensity` does. `getDensity` can in principle return zero from a bad reflected dpi, so the guard still protects the division.

Here is a concrete case. Take a 14 sp label on a screen of density 3.0, with the user's font scale at 1.15. The only tool today is `dipToPx(context, 14)`, which gives 14 × 3.0 + 0.5 = 42.5, truncated by callers to 42 pixels, with the user's larger font setting ignored. With the new method, `spToPx(context, 14)` computes a scale of 3.45 and returns 14 × 3.45 + 0.5 = 48.8, which truncates to 48. `spToPxFloat` gives about 48.3.

The reverse direction, with the same density and font scale, runs like this. `pxToSp(context, 69)` computes 69 / 3.45 = 20, adds 0.5 and truncates, returning 20. `pxToDip(context, 69)` is untouched and still returns (int) (23 + 0.5) = 23. When the font scale is exactly 1, each sp method returns the same value as its dp counterpart, which is a useful sanity property.

With `useDeviceDensity` on and a reflected dpi of 480, `getDensity` yields 3.0. With a font scale of 1.3, `getScaledDensity` is 3.9, so 10 sp becomes 39.5 from `spToPx`. If the reflection fails, the catch in `getDensity` falls through to the resource density, and the sp path inherits that fallback automatically. I do not need a second reflective lookup.

Nothing existing changes behaviour. `dipToPx`, `dipToPxFloat`, `pxToDip`, `getDensity`, the screen size methods and `packArgb` keep their bodies. The new methods are purely additive and no existing name is touched. The callers that cast `dipToPx` for layout params, and those that turn swipe distances into dp with `pxToDip`, compile and behave exactly as before.

Two comments need updating so they stay true. The header says the class converts between dp and pixels and that every dp conversion goes through `getDensity`. It should now mention sp, and say that sp conversions also go through `getDensity`, scaled by the font setting. The javadoc on `useDeviceDensity` describes only `getDensity`. It should note that the flag therefore reaches the sp conversions too, since that is exactly the coupling this work is meant to guarantee.

Tests for this should stub a context whose resources report a known density and a known configuration font scale. They should check that `spToPx` equals `dipToPx` when the font scale is 1, and that it differs by the font factor otherwise, for example 48.8 against 42.5 in the case above. They should also check that a zero font scale is treated as 1, and that `pxToSp` rounds 69 px at 3.45 to 20. A further case should check that a null context in `spToPx` and `pxToSp` falls back to the application context, the same way the dp conversions do. A case with `useDeviceDensity` set, and the reflective lookup failing, should confirm that the sp scale still comes from the resource density multiplied by the font scale.

@@ -1,8 +1,8 @@
 /*
- * Converts between dp and pixels and reads screen size, density and packed colours. Each method
- * that accepts a null context falls back to the application context from ServiceHub. Every dp
- * conversion goes through getDensity, so setting useDeviceDensity changes the scale used by all of
- * them.
+ * Converts between dp, sp and pixels and reads screen size, density and packed colours. Each
+ * method that accepts a null context falls back to the application context from ServiceHub. Every
+ * dp and sp conversion goes through getDensity, sp additionally scaled by the user's font scale,
+ * so setting useDeviceDensity changes the scale used by all of them.
  */
 package render.util;
 
@@ -19,7 +19,8 @@
 
     /**
      * When true, getDensity first tries the device density read by reflection, before the density
-     * from the context's resources.
+     * from the context's resources. Because getScaledDensity builds on getDensity, this also
+     * applies to the sp conversions.
      */
     public static boolean useDeviceDensity;
 
@@ -31,6 +32,16 @@
         // Adds 0.5 but keeps the float, so a caller that truncates gets a rounded value: 10 dp at
         // density 2.0 gives 20.5, which truncates to 20.
         return dipValue * scale + 0.5f;
+    }
+
+    public static float spToPx(Context context, float spValue) {
+        if (context == null) {
+            context = ServiceHub.getInstance().getAppEnv().getContext();
+        }
+        float scale = getScaledDensity(context);
+        // Rounded the same way as dipToPx: adds 0.5 but keeps the float, so 14 sp at density 3.0
+        // and font scale 1.15 gives 48.8, which truncates to 48.
+        return spValue * scale + 0.5f;
     }
 
     public static int getScreenWidth(Context context) {
@@ -79,6 +90,19 @@
     }
 
     /**
+     * The density from getDensity multiplied by the user's font scale from the context's
+     * configuration. Like getDensity, this does not replace a null context.
+     */
+    public static float getScaledDensity(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // A zero or negative font scale is treated as 1, so sp then behaves like dp.
+        if (fontScale <= 0) {
+            fontScale = 1;
+        }
+        return getDensity(context) * fontScale;
+    }
+
+    /**
      * 将pixs转化为dip或dp
      */
 
@@ -97,6 +121,20 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    public static int pxToSp(Context context, float pxValue) {
+        if (context == null) {
+            context = ServiceHub.getInstance().getAppEnv().getContext();
+        }
+        float scale = getScaledDensity(context);
+        // Same guard as pxToDip, since getDensity can in principle report zero.
+        if (scale <= 0) {
+            scale = 1;
+        }
+        // Rounds half up for positive values: 69 px at density 3.0 and font scale 1.15 gives
+        // 20.5, truncated to 20.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public static float dipToPxFloat(Context context, float dipValue) {
         if (context == null) {
             context = ServiceHub.getInstance().getAppEnv().getContext();
@@ -104,6 +142,15 @@
         float scale = DisplayUtils.getDensity(context);
         // Unrounded, for callers that need the fractional pixel value.
         return dipValue * scale;
+    }
+
+    public static float spToPxFloat(Context context, float spValue) {
+        if (context == null) {
+            context = ServiceHub.getInstance().getAppEnv().getContext();
+        }
+        float scale = DisplayUtils.getScaledDensity(context);
+        // Unrounded, for callers that need the fractional pixel value of a text size.
+        return spValue * scale;
     }
 
     /**
